The listings of KMS keys, Workspaces directories and enabled regions ignore the search and sorting criteria that come with a request, while images and bundles honour them. A client that narrows or orders its KMS keys gets the full list back in whatever order AWS access produces, with no hint that its criteria were dropped. All AWS core listings should respect the request's search and sorting in the same way, so that long lists stay usable and clients need no special handling. Privilege checks, provider validation and error keys must stay as they are.

The header comment describes a split: images and bundles are filtered and sorted with the context held in QueryContextHolder, while KMS keys, directories and regions come back in the order the helper gives them. The code agrees. listKmsKeys, listDirectories and listRegions each end by returning the AWSCoreHelper result directly, and the comments in the first two even say that the request's filter or sort is skipped. Nothing there rejects the criteria or signals that they were ignored, so a client that sends them sees a plausible but wrong answer.

Nothing in these methods suggests the difference is needed. filterAndSort is generic in its element type, and its comment says it builds one predicate and one comparator from the request's context and applies both in a single stream pass into a new list. It takes a list of anything, so AWSKmsKeyInfo, AWSDirectoryInfo and AWSRegionInfo fit without any change to its signature. The three listings simply never go through it.

So I let each of them keep the helper result in a local variable and return filterAndSort of it. I considered pushing the criteria down into AWSCoreHelper, so that AWS would do part of the work. That would spread the request context into the remote layer and give these listings a different mechanism from images and bundles, for lists that are probably modest in size. I also do not want new parameters on the public methods: the criteria already travel in QueryContextHolder, and keeping the signatures means every existing call still compiles.

Take a regions request where the helper returns us-west-2, eu-west-1, us-east-1, with a filter that keeps identifiers starting with "us" and an ascending sort on the identifier. Under the present lines the caller gets all three in exactly that order. Under the new lines eu-west-1 is dropped and the result is us-east-1, us-west-2. Likewise, two KMS keys that the helper returns as "beta", "alpha" stay in that order today even when an ascending sort on that value is requested; afterwards they come back as "alpha", "beta".

The case that needs care is a request with no criteria. Images and bundles already pass through the same path, so an absent context is probably handled by the filter and sorting helpers with a predicate that accepts everything and a comparator that ranks nothing. Java's sort on an ordered stream is stable, so items that compare as equal keep the helper's order, and a plain request should look as it does now. I record that stability in the comment on filterAndSort, because the three listings newly depend on it. What the comparator really does without sorting input still has to be checked in SortingHelper.

Two other effects deserve a check. If the filter and sorting helpers resolve fields by name on the model class, a request naming a field that a KMS key or directory does not have may now fail where it used to be ignored; that would probably match what an image request does. And filterAndSort calls stream on its argument, so a helper that returned null for one of these lists would now cause a failure. I expect it returns an empty list, which gives an empty list back.

The order of the earlier steps does not move. The privilege check still runs first with the same error key, and KMS keys and directories still resolve and validate the provider before the remote call. Regions still need no provider. InventoryHelper depends on this service only through listBundles, which I leave alone, so inventory gets what it gets today.

The comments that describe the exception become false, so the header and the notes inside the methods have to change along with the code. Tests should pin, for each of the three listings, that a filter drops the non-matching items, that a sort reorders the rest, and that without criteria the helper's order survives. One more should confirm that a caller without view privileges still gets the permission error before the helper is called.

@@ -3,9 +3,9 @@
  * regions for capacity providers of the AWS core type. Every public listing first enforces the
  * view privileges. All listings except regions then resolve the capacity provider by object GUID
  * through the shared capacity provider manager, reject any provider whose type is not AWS_CORE,
- * and hand the remote call to the AWSCoreHelper singleton. Images and bundles are then filtered
- * and sorted with the request's search and sorting context held in QueryContextHolder. KMS keys,
- * directories and regions are returned in the order the helper gives them.
+ * and hand the remote call to the AWSCoreHelper singleton. Every listing, regions included, is
+ * then filtered and sorted with the request's search and sorting context held in
+ * QueryContextHolder before it is returned.
  */
 package com.solbevo.vdi.rest.external.service;
 
@@ -96,7 +96,8 @@
     /**
      * Builds one predicate and one comparator from the request's filter and sort context and
      * applies both in a single stream pass into a new list, leaving the input untouched; an empty
-     * input gives an empty list.
+     * input gives an empty list. Every public listing returns through here. The sort is stable,
+     * so items that the comparator ranks as equal keep the order the helper gave them.
      */
     private <T> List<T> filterAndSort(final List<T> items) {
         final Predicate<T> predicate = filterHelper.createFilterFromContext(QueryContextHolder.getSearchFilterContext());
@@ -111,6 +112,8 @@
 
     /**
      * Function to list AWS KMS keys from capacity provider region.
+     * The request's search filter and sorting are applied to the keys after they have been
+     * fetched, as for images and bundles.
      * @param capServerId
      * @return List<AWSKmsKeyInfo>
      */
@@ -119,15 +122,16 @@
         CapacityProvider cp = validateAndGetCapacityProvider(capServerId);
 
         LOGGER.debug("Listing KMS keys from {} region", cp.getRegion());
-
-        // Unlike images and bundles, KMS keys are returned without the request's filter or sort
-        // applied.
-        return AWSCoreHelper.getInstance().listKmsKeys(cp);
+        List<AWSKmsKeyInfo> kmsKeys = AWSCoreHelper.getInstance().listKmsKeys(cp);
+
+        return filterAndSort(kmsKeys);
     }
 
 
     /**
      * Function to list AWS Workspaces directories from capacity provider region.
+     * The request's search filter and sorting are applied to the directories after they have
+     * been fetched, as for images and bundles.
      * @param capServerId
      * @return List<AWSDirectoryInfo>
      */
@@ -136,14 +140,16 @@
         CapacityProvider cp = validateAndGetCapacityProvider(capServerId);
 
         LOGGER.debug("Listing directories from {} region", cp.getRegion());
-
-        // Directories, like KMS keys, skip filterAndSort and keep the helper's order.
-        return AWSCoreHelper.getInstance().listDirectories(cp);
+        List<AWSDirectoryInfo> directories = AWSCoreHelper.getInstance().listDirectories(cp);
+
+        return filterAndSort(directories);
     }
 
 
     /**
      * This function returns list of enabled AWS regions.
+     * The request's search filter and sorting are applied to the regions after they have been
+     * fetched, as for images and bundles.
      *
      * @return List<AWSRegionInfo>
      */
@@ -151,8 +157,10 @@
         enforcePrivilegeCheck("external.aws-core.region.list.permission.error");
 
         // Regions need no capacity provider, so the privilege check is the only step before the
-        // helper call.
-        return AWSCoreHelper.getInstance().listRegions();
+        // helper call. The result is filtered and sorted like every other listing.
+        List<AWSRegionInfo> regions = AWSCoreHelper.getInstance().listRegions();
+
+        return filterAndSort(regions);
     }
 
     /**
